The follow button on the personal data page loses track of its own state. After a successful follow or unfollow, re-creating the page's view puts the old look back, and the next tap asks for the wrong action. The button also stays live while a request is running, so quick taps can send the same request several times. An answer that arrives after the page is detached can throw. The button should keep the last confirmed state when the view is re-created, accept only one request at a time, and handle late answers safely. Texts, colours and toasts should stay as they are.

The button's state lives in the `following` field, and `onCreateView` assigns that field from the "user_follow" argument every time it runs. The two success callbacks change the field and repaint the button, but they never touch the argument. The field and the argument therefore agree only until the first successful request. After that, the argument holds the state the page was opened with, and the next `onCreateView` copies this stale value back over the correct one.

Take a page opened with "user_follow" set to false. The viewer taps, `followUser` answers "200", `following` becomes true and the button reads "已关注". If the view is then destroyed and re-created, the present line reads false from the argument and the button reads "关注Ta" again. The next tap takes the branch for someone who is not yet followed, so it sends a second follow request instead of offering to unfollow. With the confirmed value written back to the argument, the same `onCreateView` line reads true, and the button comes back as "已关注".

There are two usual places to keep such a value. One is `onSaveInstanceState`, together with moving the initial read into `onCreate`. The other is the arguments Bundle itself. I choose the Bundle, because the fragment already starts from it and the framework keeps arguments across re-creation of both the view and the fragment. One `putBoolean` then covers both cases, and the existing read stays the only source.

Writing to the Bundle has one consequence to check. If the host passes the same Bundle object to other fragments, they would see the new "user_follow" value as well. That value is the true one, so this is probably harmless. I know that `UserMainPageFragment` constructs the fragment with `PersonalDataFragment().apply {`, so each new instance begins with whatever the host gives it, exactly as today. The constructor and the argument keys do not change.

The second weakness is the time between a tap and its answer. `userFollow` calls the view model at once, and `following` changes only inside the callback. Two quick taps on "关注Ta" therefore both find `following` false and both reach `followUser`. Depending on how the server treats a repeated follow, the second answer may be something other than "200", and the viewer would see "关注失败！" although the follow has worked.

I add a `followRequestPending` flag that is set before the request leaves and cleared in every callback. While it is true, the button is disabled, so a second tap does nothing. In the double-tap example, the first tap sets the flag and calls `followUser`, and the second tap never reaches the view model. I also considered setting `following` optimistically at the tap and rolling it back on failure. That would show the viewer a state the server has not confirmed, and it would change when the text switches, so I leave that behaviour alone.

Disabling the button is not sufficient on its own, because unfollowing goes through a confirmation dialog. Two dialogs could be opened by fast taps before either one is answered, and confirming both would cancel the follow twice. For this reason, each request method also checks its own precondition. `userFollow` returns if a request is pending or `following` is already true, and `userUnFollow` returns if a request is pending or `following` is already false. A second confirmation then has no effect, whether it comes during the first request or after its success.

The third weakness is a late answer. Both success callbacks call `requireContext()` to look up a colour, and that method throws `IllegalStateException` once the fragment is detached. A viewer who leaves the page while a request is running can reach this case. In the present order, `setBackgroundResource` and the text come first, then the colour lookup throws. As a result, neither the assignment to `following` nor the `postValue(true)` call after it is reached.

A check that the fragment's view exists is the obvious guard, but it does not fit a shared painting method. While `onCreateView` is still running, the fragment's `view` property is null, so such a check would also skip the very first paint. Inside `apply` on the TextView, the plain name `context` refers to the button's own context, which is available even when the fragment is detached. Painting a button that has left the screen is harmless, so using that context removes the exception without any extra condition.

The button's look is currently written out in `onCreateView` and again in the two callbacks. With the disabled state there would be another property to keep in step in each of those places. I therefore move the painting into `renderFollowButton`, which derives the look from `following` and `followRequestPending`. The drawables, colours and texts are the ones used now. The branch that hides the button on the viewer's own profile stays in `onCreateView`, because it depends on the user ids and not on the follow state.

Finishing a request also gets one method, `finishFollowRequest`, which takes the state that holds afterwards. It clears the flag, stores the value in the field and in the argument, and repaints. A failed follow passes false and a failed unfollow passes true, which is the state each request started from. Calling it in all three outcomes matters: if the error callback forgot it, the button would stay disabled for as long as the fragment lives.

There is one limit I accept. If the whole fragment is re-created while a request is running, the callback still belongs to the old instance, so the new instance may show the earlier state until the page is opened again. Solving that would mean keeping the result in the view model, which lies outside this class. If only the view is re-created, the same instance receives the answer. Its `binding` then points to the new view, which was painted as disabled in the meantime and is enabled by the callback.

Callers notice little. The button does not react while a request is running, and it keeps its state after re-creation. `pendingLiveData` still receives true after each "200", and the failure toasts keep their texts and conditions. The comments that describe `following` and the callbacks need rewording, because the field is no longer the only state behind the button.

Tests should pin down the state after re-creation in both directions: start with false, follow successfully, re-create the view and expect "已关注", then do the reverse. Another test should hold the answer back, tap twice and expect a single `followUser` call and a disabled button. For a result code other than "200" and for a thrown error, the button should be enabled again with its former text. A last test should detach the fragment before a "200" arrives and expect no exception and a posted true.

@@ -2,9 +2,10 @@
  * Shows a user's profile blurb and a follow button whose look and click action depend on whether
  * the viewer is that user and already follows them. onCreateView reads the id, follow state and
  * blurb from the fragment arguments, paints the button and wires its click handler. userFollow and
- * userUnFollow call the view model and, on a "200" result code, repaint the button, flip following
- * and post true to pendingLiveData. The following field is the one piece of state read by the
- * click handler and written by both callbacks.
+ * userUnFollow call the view model, one request at a time, and on a "200" result code post true to
+ * pendingLiveData. finishFollowRequest ends each request: it updates following, stores it in the
+ * arguments so that a re-created view starts from it, and repaints through renderFollowButton.
+ * following and followRequestPending together decide how the button looks and what a click does.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -38,9 +39,16 @@
 
     /**
      * Overwritten in onCreateView; a missing "user_follow" argument reads as false, since
-     * Bundle.getBoolean defaults to false.
+     * Bundle.getBoolean defaults to false. finishFollowRequest writes the confirmed state back to
+     * that argument, so both always agree once a request has ended.
      */
     private var following : Boolean = true
+
+    /**
+     * True from the start of a follow or unfollow request until one of its callbacks runs. The
+     * button is disabled for that time, so at most one request is in flight.
+     */
+    private var followRequestPending : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +58,7 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_personal_data,container,false)
         binding.apply {
             userId = requireArguments().getString("userId")
+            // Holds the last confirmed state, which may be newer than what the host passed in.
             following = requireArguments().getBoolean("user_follow")
             // The default blurb is used when the key is absent or maps to null.
             val content = requireArguments().getString("user_content","暂无简介")
@@ -58,14 +67,8 @@
             // profile, and also when both ids are null.
             if (UserPrefs.getUserId() == userId){
                 binding.tvFollowFunction.visibility = View.GONE
-            } else if (following){
-                tvFollowFunction.setBackgroundResource(R.drawable.btn_focused_bg)
-                tvFollowFunction.text = "已关注"
-                tvFollowFunction.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color_gray))
             } else {
-                tvFollowFunction.setBackgroundResource(R.drawable.btn_def_bg)
-                tvFollowFunction.text = "关注Ta"
-                tvFollowFunction.setTextColor(ContextCompat.getColor(requireContext(),R.color.theme_color))
+                renderFollowButton()
             }
 
             tvFollowFunction.setOnClickListener {
@@ -76,7 +79,8 @@
                     LoginAndRegisterActivity.actionStart(requireContext(), true)
                     return@setOnClickListener
                 }
-                // Unfollowing needs confirmation in a dialog, while following is sent at once.
+                // Unfollowing needs confirmation in a dialog, while following is sent at once. The
+                // state can change before the dialog is answered, so userUnFollow checks it again.
                 if (following){
                     AlertDialog.Builder(requireContext(),R.style.DialogTheme)
                         .setTitle("温馨提示")
@@ -98,45 +102,42 @@
         return binding.root
     }
     private fun userFollow(){
+        if (followRequestPending || following) return
+        followRequestPending = true
+        renderFollowButton()
         // Any result code other than "200", or a thrown error, only shows a failure toast and
-        // leaves the button and following unchanged.
+        // leaves following unchanged. The button is enabled again in every case.
         viewModel.followUser(userId!!,{
             if (it.resultCode == "200"){
-                binding.tvFollowFunction.apply {
-                    setBackgroundResource(R.drawable.btn_focused_bg)
-                    text = "已关注"
-                    setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color_gray))
-                    // Inside apply this still assigns the fragment's field, because TextView has
-                    // no property of that name.
-                    following = true
-                }
+                finishFollowRequest(true)
                 // postValue works whether or not this callback runs on the main thread.
                 viewModel.pendingLiveData.postValue(true)
             } else {
+                finishFollowRequest(false)
                 ToastUtil.showToast("关注失败！", false)
             }
         },{
             it.printStackTrace()
+            finishFollowRequest(false)
             ToastUtil.showToast("关注失败！", false)
         })
     }
     private fun userUnFollow(){
-        // Mirrors userFollow, but success switches to the unfollowed look and sets following to
-        // false.
+        if (followRequestPending || !following) return
+        followRequestPending = true
+        renderFollowButton()
+        // Mirrors userFollow, but success sets following to false, and a failure leaves it true.
         viewModel.cancelFollowUser(userId!!,{
             if (it.resultCode == "200"){
-                binding.tvFollowFunction.apply {
-                    setBackgroundResource(R.drawable.btn_def_bg)
-                    text = "关注Ta"
-                    setTextColor(ContextCompat.getColor(requireContext(),R.color.theme_color))
-                    following = false
-                }
+                finishFollowRequest(false)
                 viewModel.pendingLiveData.postValue(true)
             } else {
+                finishFollowRequest(true)
                 ToastUtil.showToast("取消关注失败！", false)
             }
         },{
             it.printStackTrace()
+            finishFollowRequest(true)
             ToastUtil.showToast("取消关注失败！", false)
         })
     }
@@ -144,4 +145,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Paints the button from following and followRequestPending. Colours come from the button's
+     * own context, because a callback may run after the fragment is detached, when requireContext
+     * would throw.
+     */
+    private fun renderFollowButton(){
+        binding.tvFollowFunction.apply {
+            if (following){
+                setBackgroundResource(R.drawable.btn_focused_bg)
+                text = "已关注"
+                setTextColor(ContextCompat.getColor(context,R.color.text_color_gray))
+            } else {
+                setBackgroundResource(R.drawable.btn_def_bg)
+                text = "关注Ta"
+                setTextColor(ContextCompat.getColor(context,R.color.theme_color))
+            }
+            isEnabled = !followRequestPending
+        }
+    }
+
+    /**
+     * Ends the pending request. nowFollowing is the state that holds afterwards, so a failed
+     * request passes the state it started from.
+     */
+    private fun finishFollowRequest(nowFollowing : Boolean){
+        followRequestPending = false
+        following = nowFollowing
+        requireArguments().putBoolean("user_follow", nowFollowing)
+        renderFollowButton()
+    }
 }
